Widget and feature decisions depend on matching the device's manufacturer and model against fixed tables. Only the manufacturer is normalized today, and only by upper-casing. A model reported in a different case, or either value with a stray leading or trailing space, silently misses its entry. The device then gets the wrong widget, or, for a torque device, the push choice it should not have. Matching should treat case and surrounding whitespace the same on both sides. It should also be possible to ask whether any manufacturer/model pair matches a table, without going through the running device.

Today isDeviceInManufacturerMap takes one DeviceInfoProvider instance and upper-cases its manufacturer with Locale.ROOT. It looks that key up in the given table, and when it finds a non-empty model list it calls contains with the raw model string. The manufacturer side is therefore case-insensitive but not whitespace-tolerant: a value of "FUJITSU " becomes "FUJITSU ", which is not a key, and the method returns false. The model side is neither. The comment on the FCNT_MODELS field says so outright: a model must equal an entry character for character, and only the manufacturer is ever upper-cased.

That asymmetry is the weakness. The tables hold model names in upper case ("F-41A", "FJDEV071", "F-51B"), but nothing guarantees a device reports them in that exact form. Take manufacturer "FUJITSU" with model "f-41a". Today the key FUJITSU is found, contains("f-41a") on the two-entry list answers false, isSimpleWidgetDevice returns false without the forced flag, and the device gets StreamWidgetProvider. The application's own startup code then disables the component named by d, which on that device is the simple widget, the one it should keep. A manufacturer reported as "Kyocera " misses the torque table the same way. isLimitedDevice then returns false and isPushOptionSupported returns true, so the license screen offers a push choice it is meant to suppress on torque devices.

I want one comparison rule for both values: trim surrounding whitespace, then upper-case with Locale.ROOT, on the device side and on the table side alike. After the change, "FUJITSU" with "f-41a" matches the FUJITSU list and selects the simple widget. "fcnt" with "f-51b" matches through the FCNT entry of the simple table. " Kyocera" hits the KYOCERA key, whose empty list matches every model, so the device is treated as a torque device.

Normalizing the table entries as well as the device model matters more than it first seems. Normalizing only the device value would work with today's all-upper-case entries. It would also quietly make correctness depend on every future entry being typed in upper case with no spaces. With both sides going through the same private helper, the rule lives in one place and the tables can be read as plain data.

The obvious alternative that the code invites is to make the list subclasses smarter, because every model list already overrides contains(Object) and routes Strings to a contains(String) overload. I reject that. There are eight nearly identical anonymous lists, so the change would have to be repeated eight times. It would also alter what contains means on public static lists that other code may probably read for other purposes. Keeping the lists as exact data and moving the tolerance into the matcher affects only the matching decision.

For the second half of the need, I split isDeviceInManufacturerMap in two. The existing one-argument form keeps its signature and still reads a single provider instance. It now only fetches the manufacturer and model and hands them to a new overload that takes the map plus both strings explicitly. That overload is the real matcher. It lets a table be asked about any device, for example a model being considered for one of the lists. It also lets the matching rule be tested directly rather than through the provider singleton, which is awkward to control. I keep the name so that the overload reads as the same operation with its inputs spelled out.

The branch structure stays recognisable. A missing key returns false. An empty list returns true before the model is looked at. A non-empty list needs the model to match some entry. Because I no longer call contains, I handle the null model explicitly. Today a null model reaching one of the subclassed lists answers false through their instanceof check. The new code returns false for a null model against a non-empty list, and true against an empty list, exactly as before. Null entries inside a list are skipped rather than normalized, so a stray null in a table cannot throw.

The manufacturer keeps its old contract. It must not be null. Today toUpperCase on a null result from getManufacturer throws a NullPointerException, and now trim inside the helper throws the same exception at the same point. I keep the existing NullChecks call and its message text right after normalization. It can never fire in practice, but removing it is not this task's business.

One behavioural detail shifts slightly. The old code read getModel only when the list was non-empty, while the one-argument form now reads both values up front before delegating. For the torque table, whose KYOCERA list is empty, getModel is therefore now called where it was not before. The getter is probably a plain field read on the provider, so I accept that rather than complicate the overload with a deferred model supplier.

isTorqueWidgetDevice and isSimpleWidgetDevice keep calling the one-argument form with their table, and the forced flag in isSimpleWidgetDevice still wins before any table is consulted. getWidgetProviderClass, getWidgetClass and d therefore still return one of the two provider classes, and isSpecialDevice, isLimitedDevice and isPushOptionSupported keep their signatures. Only the set of devices that count as matching grows, and that is the point. A device whose model is absent from a list in every spelling still does not match: "F-52B" is still not in the eight-entry FCNT list of the simple table, lower case or not.

Several comments become false and need mending. The class header describes the match and must now describe the normalization and the explicit-pair overload. The FCNT_MODELS field note claims character-for-character model equality. The isTorqueWidgetDevice javadoc speaks only of upper-casing. The example in isSimpleWidgetDevice and the trace above the simple table both describe raw model lookups and can show the new tolerant cases instead. The old comment inside the matcher about subclassed lists answering false for a null model also no longer describes how null is reached, so the rewritten matcher explains its own null handling.

Tests should pin the overload directly. "Fujitsu" with "f-41a" and "FUJITSU " with " F-41A" both match SIMPLE_WIDGET_MANUFACTURER_MAP. "FCNT" with "F-52B" does not. " kyocera" with a null model matches TORQUE_WIDGET_MANUFACTURER_MAP. "FUJITSU" with a null model does not. An unknown manufacturer returns false. A null manufacturer still throws NullPointerException.

@@ -3,9 +3,12 @@
  * It does this by matching the manufacturer and model from DeviceInfoProvider against fixed tables
  * built once in the static initializer. Each table maps an upper-case manufacturer name to an
  * unmodifiable list of model names, and an empty list stands for every model of that manufacturer.
- * isDeviceInManufacturerMap performs the match, and isTorqueWidgetDevice and isSimpleWidgetDevice
- * apply it to the torque and simple tables. The other public methods derive their answers from
- * those two checks, and a provider flag can force the simple variant. Results are worked out again
+ * isDeviceInManufacturerMap performs the match, comparing manufacturer and model alike after
+ * trimming surrounding whitespace and upper-casing with Locale.ROOT; an overload takes an explicit
+ * manufacturer and model in place of the running device's. isTorqueWidgetDevice and
+ * isSimpleWidgetDevice apply it to the torque and simple tables. The other public methods derive
+ * their answers from those two checks, and a provider flag can force the simple variant. Results
+ * are worked out again
  * on each call, and nothing is cached.
  */
 package com.draratro.nfx.app.sfrc.common;
@@ -50,8 +53,9 @@
   public static final List<String> FCNT_MODELS_SIMPLE;
   public static final List<String> FCNT_MODELS_STREAM;
   /**
-   * Model lists hold exact model strings, so a device model must equal an entry character for
-   * character; only the manufacturer is upper-cased before lookup, never the model.
+   * Model lists hold model strings as published, in upper case. A device model matches an entry
+   * when both are equal after trimming surrounding whitespace and upper-casing with Locale.ROOT,
+   * the same treatment the manufacturer gets before lookup.
    */
   public static final List<String> FCNT_MODELS;
   public static final List<String> FUJITSU_MODELS;
@@ -69,8 +73,8 @@
   }
 
   /**
-   * True for every device whose upper-cased manufacturer is KYOCERA, because the torque table
-   * lists that manufacturer with an empty model list.
+   * True for every device whose trimmed, upper-cased manufacturer is KYOCERA, because the torque
+   * table lists that manufacturer with an empty model list; " Kyocera" counts as well as "KYOCERA".
    */
   public static final boolean isTorqueWidgetDevice() {
     Map<String, List<String>> torqueMap = TORQUE_WIDGET_MANUFACTURER_MAP;
@@ -87,8 +91,9 @@
       Map<String, List<String>> simpleMap = SIMPLE_WIDGET_MANUFACTURER_MAP;
       NullChecks.checkNotNullValue(simpleMap, "SIMPLE_WIDGET_MANUFACTURER_MAP");
       // Without the flag the result is exactly the table match; for example manufacturer "FUJITSU"
-      // with model "F-41A" gives true, while the same manufacturer with a model outside its list
-      // gives false.
+      // with model "F-41A" gives true, and so does "Fujitsu" with "f-41a " since both sides are
+      // trimmed and upper-cased, while the same manufacturer with a model outside its list gives
+      // false.
       if (!isDeviceInManufacturerMap(simpleMap)) {
         return false;
       }
@@ -863,8 +868,9 @@
       }
     });
     // FUJITSU maps to FUJITSU_MODELS and FCNT to FUJITSU_MODELS_ALT. Trace: manufacturer "fcnt"
-    // with model "F-51B" looks up FCNT, finds F-51B among the eight entries and matches. Model
-    // "F-52B" is not in that list, so it does not match through this table.
+    // with model "f-51b" looks up FCNT, normalizes the model to F-51B, finds it among the eight
+    // entries and matches. Model "F-52B" is not in that list in any spelling, so it does not match
+    // through this table.
     SIMPLE_WIDGET_MANUFACTURER_MAP = Collections.unmodifiableMap(new HashMap() {
       {
         super.put("FUJITSU", SpecialDeviceInfo.FUJITSU_MODELS);
@@ -1139,25 +1145,53 @@
     });
   }
 
-  // A device matches when its manufacturer is listed and the model list is empty or contains its model.
+  // A device matches when its manufacturer is listed and the model list is empty or contains its
+  // model. This form asks about the running device and hands its values to the overload below.
   public static final boolean isDeviceInManufacturerMap(Map<String, ? extends List<String>> manufacturerMap) {
     // One provider instance supplies both the manufacturer and the model.
     DeviceInfoProvider provider = DeviceInfoProvider.get();
-    // Upper-casing with Locale.ROOT keeps the lookup independent of the device's language setting,
-    // so "Fujitsu" and "FUJITSU" both find the FUJITSU key. getManufacturer must not return null,
-    // since toUpperCase is called on it before the check below.
-    String manufacturer = provider.getManufacturer().toUpperCase(Locale.ROOT);
-    NullChecks.checkNotNullValue(manufacturer, "this as java.lang.String)" +
+    return isDeviceInManufacturerMap(manufacturerMap, provider.getManufacturer(), provider.getModel());
+  }
+
+  /**
+   * Checks an explicit manufacturer and model against a table, so any device can be looked up and
+   * not only the running one. The manufacturer must not be null; a null model matches only a
+   * manufacturer whose list is empty.
+   */
+  public static final boolean isDeviceInManufacturerMap(Map<String, ? extends List<String>> manufacturerMap,
+      String manufacturer, String model) {
+    // Trimming and upper-casing with Locale.ROOT keeps the lookup independent of the device's
+    // language setting and of stray spaces, so "Fujitsu", " FUJITSU" and "FUJITSU" all find the
+    // FUJITSU key. The manufacturer is normalized before the check below, so null fails there first.
+    String manufacturerKey = normalizeDeviceName(manufacturer);
+    NullChecks.checkNotNullValue(manufacturerKey, "this as java.lang.String)" +
         ".toUpperCase(Locale.ROOT)");
     // A manufacturer without a key gets null from the map, which is the not-listed case.
-    List<String> models = manufacturerMap.get(manufacturer);
+    List<String> models = manufacturerMap.get(manufacturerKey);
     if (models == null) {
       return false;
-    } else {
-      // An empty list matches at once, so the model is only read when the list is non-empty; for
-      // the subclassed lists built above, a null model answers false instead of being searched.
-      return models.isEmpty() || models.contains(provider.getModel());
     }
+    // An empty list matches at once, whatever the model.
+    if (models.isEmpty()) {
+      return true;
+    }
+    if (model == null) {
+      return false;
+    }
+    // Entries get the same treatment as the device model, so the comparison does not rest on how
+    // a table spells its models.
+    String modelKey = normalizeDeviceName(model);
+    for (String entry : models) {
+      if (entry != null && modelKey.equals(normalizeDeviceName(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Trims surrounding whitespace and upper-cases with Locale.ROOT; the argument must not be null.
+  private static String normalizeDeviceName(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
